When a student taps the useful or useless icon, or asks a classmate, in the exam analysis panel, the tap can end with no visible result and nothing in the device log says why. The cases are a failed feedback request, an empty reply, a reply without the expected mark, a reply that arrives after the panel has moved to another question, and an ask tap with no scroll view set. Each case should leave a warning in the log with enough detail to identify the question. What the student sees must stay the same.

The feedback callback in this view has several endings that nobody can tell apart afterwards. `onError` only calls `super.onError(call, e, id)`, and `onResponse` wraps its work in `json?.let`, so a null body is skipped without a trace. Whatever the base callback records, it probably knows neither the question nor the mark that was tapped, because those are arguments of `sendAnalysisFeedback`. From the student's side all of these endings look the same: an icon was tapped and did not react.

A reply that does arrive can also be wrong without being noticed. `it.optInt("type", -1)` turns a missing field into -1, and the comment above it already says that this deselects both icons and stores -1. A field that is present but not numeric also gives -1. A reply carrying the opposite mark is applied as it stands, so the wrong icon may light up. I want the log to separate a missing field from a differing value, because the first points at the shape of the response and the second at what the server decided.

There is one more case that belongs to this view in particular. The callback captures `questionId` at the tap, but it selects icons in whatever this view shows when the reply comes in, and `entity` is the currently bound question. If the view is bound again in between, a reply for one question marks the panel of another. I compare the two ids and warn when they differ. I use 0 for a null entity, because I expect the click wiring to fall back to the same value, and a tap on an empty binding should not look like a switch of question.

The ask-classmate handler ends silently inside an argument: `scrollView?:return@setOnClickListener` leaves the lambda while the call to `navigateToSolver` is being prepared. A host that never supplies the scroll view therefore gets a dead button and no hint. I read the field into a local value, warn when it is null, and return from the same point. The check stays after the map is filled, so an entity with missing data still fails exactly where it does today.

Two inputs show the difference. Suppose question 42 is tapped as useful, so `type` is 1, and the reply is `{}`. Under the present lines `t` is -1, both icons are deselected and the log is empty. Under the new lines `t` is still -1 and the icons behave the same, but a warning says that the response has no type field and gives `questionId=42, type=1`. If the reply is `{"type":0}` instead, the useless icon is selected as before, and the warning carries `returned=0`. A reply of `{"type":1}` for the question still on screen logs nothing.

I use `Log.w` from the platform rather than a toast or an analytics event. A toast would change what students see, and an event would send new data to a backend that may not expect it. The messages carry only the question id, the mark, the question type and similar state. I leave out the student id and the response body, since neither is needed to tell these cases apart. For a failed request I also record `call.isCanceled()`, because a cancelled call is a much less worrying explanation than a network or server error.

I am deliberately not correcting the late reply or the -1 result here. Either would change behaviour, and it is better to learn first how often they occur. The tag is a private constant in the companion object, so the static binding adapters that the generated binding code calls keep their signatures. Its 18 characters also fit the 23-character tag limit of older Android versions.

A test should pin down that each abnormal ending gives its warning and that a matching reply gives none. It should also check that `super.onError` still runs first, and that an ask tap without a scroll view still does not navigate. The late-reply case needs a bind to a second question between the tap and the response, with both ids present in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,15 +111,38 @@
             builder.build().execute(object : JsonObjectCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
+                    // The icons stay as they were, so the log is the only trace of the lost tap.
+                    Log.w(LOG_TAG, "analysis feedback failed: questionId=$questionId, type=$type, " +
+                            "canceled=${call.isCanceled()}", e)
                 }
 
                 override fun onResponse(json: JSONObject?, id: Int) {
+                    if (json == null) {
+                        Log.w(LOG_TAG, "analysis feedback response is empty: " +
+                                "questionId=$questionId, type=$type")
+                    }
                     json?.let {
                         if (hostContext != null) {
                             // Defaults to -1 when the response has no type field, which deselects
                             // both icons, picks the second toast text and stores -1. For example,
                             // {"type":1} selects the useful icon and deselects the useless one.
                             val t = it.optInt("type", -1)
+                            // A missing field and a differing value are logged apart: the first
+                            // is a malformed response, the second a decision of the server.
+                            if (!it.has("type")) {
+                                Log.w(LOG_TAG, "analysis feedback response has no type field: " +
+                                        "questionId=$questionId, type=$type")
+                            } else if (t != type) {
+                                Log.w(LOG_TAG, "analysis feedback response type differs: " +
+                                        "questionId=$questionId, type=$type, returned=$t")
+                            }
+                            // The view may have been bound to another question since the tap; the
+                            // result is then applied to that question's panel.
+                            val boundId = entity?.questionId ?: 0
+                            if (boundId != questionId) {
+                                Log.w(LOG_TAG, "analysis feedback response is late: " +
+                                        "questionId=$questionId, type=$type, bound=$boundId")
+                            }
                             findViewById<ImageView>(CourseViewIds.iv_analysis_useful)?.let {
                                 it.isSelected = t == 1
                             }
@@ -295,8 +319,15 @@
             map["mainNodeName"] = entity!!.mainNodeName
             map["questionId"] = entity!!.questionId.toString()
             map["questionSource"] = entity!!.questionSource
+            val anchor = scrollView
+            if (anchor == null) {
+                // The host never called setScrollView, or passed null.
+                Log.w(LOG_TAG, "ask classmate ignored, no scroll view set: " +
+                        "questionId=${map["questionId"]}, questionType=${entity?.questionType}")
+                return@setOnClickListener
+            }
             SolveQuestionHelper.navigateToSolver(
-                    scrollView?:return@setOnClickListener,
+                    anchor,
                     entity?.parentQuestionTitle,
                     entity?.questionContent,
                     map)
@@ -419,6 +450,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the warnings about taps in this panel that end without the expected result.
+         */
+        private const val LOG_TAG = "ExamAnalysisViewV3"
+
         @JvmStatic
         @BindingAdapter("imgRes", "entity")
         fun bindImageRes(img: ImageView, isNight: Boolean, entity: ExamQuestionEntity?) {
